The stub client spells out the same failure by hand in every unsupported method. The worker-thread methods (isConnected, isConnecting, p, disconnect, i) each repeat a thread lookup and a bare null throw. The two ServiceConnection callbacks repeat the null throw as well. The header comment also claims the remaining methods "do nothing", which hides the fact that these methods fail. I'd like one place that defines how an unsupported call fails, used by every such method. The header should say plainly which methods fail and how. What callers get, a NullPointerException, must stay the same.

Today the stub has two groups of methods that are not supported. The first group carries the WorkerThread annotation: isConnected, isConnecting, p, disconnect and i. Each of them has the same two-line body, a call to Thread.currentThread() whose result is discarded, followed by throw null. The second group is the pair of ServiceConnection callbacks, onServiceConnected and onServiceDisconnected, whose body is just throw null. That makes seven copies of one idea, "this call is unsupported and fails", with no name and no comment anywhere saying it is intentional.

The duplication causes two problems. A reader who meets throw null in seven places has to confirm for each one that it is deliberate and not a stray leftover. Anyone who later wants all unsupported calls to fail another way has to touch every copy and keep them in step by hand. The header comment makes this worse. It lists the fixed answers and then says the remaining simple methods ignore their arguments and do nothing. Nothing in it warns that the connection methods and callbacks throw.

I want one private helper that owns the failure. Each unsupported method should simply throw what that helper produces. The WorkerThread group also discards a Thread.currentThread() result, and I want to keep that call exactly where it runs today, before the failure. So I plan two helpers. unsupported() is the plain failure. unsupportedOnWorkerThread() looks up the current thread the same way and then delegates to unsupported(). The two callbacks use the first helper and the five annotated methods use the second, so each group keeps exactly the steps it has now.

The harder point is keeping the thrown exception the same. A bare throw null makes the JVM raise a NullPointerException that it builds itself. Replacing that with an explicitly constructed new NullPointerException() looks equivalent, but it is not quite. Exceptions raised by the JVM can carry a generated detail message on newer runtimes, while an explicitly constructed one reports a null message. To stay faithful, the helper keeps throw null as its body. The helper is declared to return NullPointerException so call sites can write throw unsupported(). The compiler then treats each call site as ending in a throw, and isConnected and isConnecting still need no dummy return value. The helper never actually returns, because its own throw null fires first. The declared return type exists only for the compiler and for readability at the call site.

I considered a void helper, with each method calling it and then writing throw null itself. That is no gain, because the duplicated line would still be there. A generic helper returning any type T would let the boolean methods write return unsupported(). That hides from the reader that the method always fails, whereas throw makes it plain at a glance, so I prefer the throw form.

The method m() also fails, but differently. It calls Objects.requireNonNull(null, "null reference"), which raises a NullPointerException carrying the message "null reference". Folding it into the helper would drop that message, which a caller can observe, so m() stays as it is. The methods that return fixed values (l, q, c, j, e, k, n, r) and the no-op methods (f, g, a) are untouched as well.

Here is an example under the present lines. Calling isConnected() on a StubClient runs Thread.currentThread(), then throw null, and the caller receives a NullPointerException raised inside isConnected. Under the new lines the same call enters unsupportedOnWorkerThread(), runs Thread.currentThread(), enters unsupported() and executes throw null. The caller still receives a NullPointerException and still gets no boolean back. Calling onServiceDisconnected(componentName) today throws a NullPointerException straight from the callback. Afterwards it throws one from unsupported(), and the argument is still ignored.

The only difference a caller could notice is the stack trace. The top frame becomes unsupported(), or unsupported() above unsupportedOnWorkerThread(), instead of the public method itself, and the public method appears one or two frames lower. Exception type, timing and the ignored arguments are all unchanged. The public signatures and their annotations (WorkerThread, RecentlyNonNull, Override) stay exactly as they are, and the helpers are private static, so nothing that implements or calls the f_2 interface is affected.

The header comment has to change too, since the claim that the remaining methods "do nothing" is misleading once the failing methods are grouped and named. I will add a sentence saying that the connection methods and the ServiceConnection callbacks are unsupported and fail with a NullPointerException. The existing description of the fixed answers stays as it is. I will also give the two helpers short comments explaining why the thrown value is a bare null and why the worker-thread variant looks up the thread first. A later maintainer should not "tidy" those details into a constructed exception or remove the lookup.

I will put the helpers right after the class declaration rather than at the bottom. The closing part of the file is the onServiceDisconnected callback, and keeping the helpers at the top means a reader sees the shared failure before the methods that use it.

The edge cases are small. Arguments passed to p, i and the callbacks are never read, today or afterwards, so null arguments behave exactly as before. They never trigger an earlier or different exception, because no code examines them before the helper throws. Threading does not matter either, because Thread.currentThread() has no side effect and its result is still discarded.

A test should pin down that each of the seven methods throws NullPointerException and nothing else, and that isConnected and isConnecting never return normally. It should check that onServiceConnected and onServiceDisconnected throw even when given valid arguments. It should check that m() still throws a NullPointerException whose message is "null reference". Finally, it should assert that the fixed-answer methods still return an empty Feature array, an empty set, false, 0 and null, so the grouping provably leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Placeholder client that implements the f_2 client interface and ServiceConnection with fixed
  * answers: empty features, scopes and Intent, false flags, zero and null. Its remaining simple
- * methods ignore their arguments and do nothing.
+ * methods ignore their arguments and do nothing. The connection methods and the ServiceConnection
+ * callbacks are not supported: they ignore their arguments and fail with a NullPointerException.
  */
 package connection;
 
@@ -28,6 +29,25 @@
 
 @KeepForSdk
 public final class StubClient implements com.google.android.gms.common.api.a_2.f_2, ServiceConnection {
+    /**
+     * Fails an unsupported call. The bare null throw is kept on purpose so the exception is raised
+     * by the runtime exactly as before. This method never returns; the return type only lets
+     * callers write {@code throw unsupported();} so the compiler sees the call site as throwing.
+     */
+    private static NullPointerException unsupported() {
+        throw null;
+    }
+
+    /**
+     * Fails an unsupported worker-thread call. The current thread is looked up first, as every
+     * worker-thread method of this stub has always done, and the call then fails like
+     * {@link #unsupported()}.
+     */
+    private static NullPointerException unsupportedOnWorkerThread() {
+        Thread.currentThread();
+        return unsupported();
+    }
+
     @Override
     @RecentlyNonNull
     public final Feature[] l() {
@@ -65,15 +85,13 @@
     @Override
     @WorkerThread
     public final boolean isConnected() {
-        Thread.currentThread();
-        throw null;
+        throw unsupportedOnWorkerThread();
     }
 
     @Override
     @WorkerThread
     public final boolean isConnecting() {
-        Thread.currentThread();
-        throw null;
+        throw unsupportedOnWorkerThread();
     }
 
     @Override
@@ -103,8 +121,7 @@
     @Override
     @WorkerThread
     public final void p(@RecentlyNonNull com.google.android.gms.common.internal.b_2.c_2 callbacks) {
-        Thread.currentThread();
-        throw null;
+        throw unsupportedOnWorkerThread();
     }
 
     @Override
@@ -115,15 +132,13 @@
     @Override
     @WorkerThread
     public final void disconnect() {
-        Thread.currentThread();
-        throw null;
+        throw unsupportedOnWorkerThread();
     }
 
     @Override
     @WorkerThread
     public final void i(@RecentlyNonNull String reason) {
-        Thread.currentThread();
-        throw null;
+        throw unsupportedOnWorkerThread();
     }
 
     @Override
@@ -142,11 +157,11 @@
 
     @Override
     public final void onServiceConnected(@RecentlyNonNull ComponentName componentName, @RecentlyNonNull IBinder binder) {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final void onServiceDisconnected(@RecentlyNonNull ComponentName componentName) {
-        throw null;
+        throw unsupported();
     }
 }
